The masking tests only ever use a fully opaque tile, so nothing checks what a mask does where the tile itself is see-through, which is common in tile artwork. Add a case that pins down how white and coloured mask pixels treat a transparent tile pixel.

The mask test builds an 8×8 red tile and a white mask with a transparent pixel at (0,0) and a blue one at (7,7). It checks that the transparent mask pixel clears the output, white keeps red and blue paints blue. Every tile pixel is opaque red there, so "white keeps the tile's pixel" is only ever tested where the kept pixel is red. A tile with holes is the awkward input. A masking routine could easily blend a white pixel into the hole and make it opaque. Or it could leave a coloured mask pixel see-through because the tile beneath it has no alpha. Neither mistake would show up in the current assertions.

I want a separate test rather than more setPixel calls in the existing one. The existing test's tile must stay fully red at (0,0) for its final assertion, which shows the tile was not drawn into. Putting holes into that same tile would muddy that check. A new test can make its own red tile with two transparent pixels. One hole, at (3,3), sits under white mask. The other, at (7,7), sits under a blue mask pixel.

By the rules stated in the existing test's comments, white keeps the tile's pixel, so out.getPixel(3, 3) must be 0, the transparent value. Blue paints its own colour whatever lies beneath, so out.getPixel(7, 7) must be Color.BLUE. An untouched middle pixel such as (4,4) must still read Color.RED, which guards against the holes bleeding into their neighbours. At present no test reads a transparent tile pixel through the mask at all. With the new case, a hole under white gives 0 and a hole under blue gives BLUE.

The header comment lists what the class covers, so it should also mention tiles with transparent pixels. Nothing else in the file changes. The store and scan test is not affected, and the filled helper already gives everything the new case needs.

@@ -1,7 +1,7 @@
 /*
  * Exercises DataStore on its own, with no activity. It covers drawableToBitmap with and without a
- * mask, and store followed by scanDirectory on a folder under the test store, including how the
- * scan treats upper-case and other file names.
+ * mask, including a tile with transparent pixels under the mask, and store followed by scanDirectory
+ * on a folder under the test store, including how the scan treats upper-case and other file names.
  */
 package org.ellarex.games.flexmemory;
 
@@ -54,6 +54,22 @@
 	}
 
 	@Test
+	public void maskKeepsATransparentTilePixelButPaintsOverIt() {
+		DataStore ds = DataStore.instance();
+		Bitmap tile = filled(Color.RED);
+		// Two holes in the tile: (3,3) lies under white mask, (7,7) under a blue mask pixel.
+		tile.setPixel(3, 3, Color.TRANSPARENT);
+		tile.setPixel(7, 7, Color.TRANSPARENT);
+		Bitmap mask = filled(Color.WHITE);
+		mask.setPixel(7, 7, Color.BLUE);
+		Bitmap out = ds.drawableToBitmap(new BitmapDrawable(tile), mask);
+		// White keeps the hole see-through, blue paints over it, and the pixels around stay red.
+		assertEquals(0, out.getPixel(3, 3));
+		assertEquals(Color.BLUE, out.getPixel(7, 7));
+		assertEquals(Color.RED, out.getPixel(4, 4));
+	}
+
+	@Test
 	public void storeReplacesAnOlderSaveAndScanReadsItBack() throws Exception {
 		DataStore ds = DataStore.instance();
 		ds.setContext(RuntimeEnvironment.getApplication());
